The analyzer tests only ever look at one graph: a triangle with a tail plus a separate pair. Every number they pin down, from average path and clustering to assortativity and the degree maps, is checked on that one shape. So a mistake that happens to cancel out there would pass unnoticed. Building any other shape also means writing the linking by hand each time. Cover more shapes over the same nodes: a plain path, a star with an undirected centre, and a star whose links all point inward. Each should have hand-worked expected values, and other shapes should be easy to build.

Today the fixture is fixed. network() links a-b, b-c, c-a, c-d and e-f through the static link helper, then wraps the six nodes a to f in a SimpleNetwork. The directed test does something similar inline: a loop adds a SimpleLink at each pair's tail, then a SimpleNetwork is built over a, b, c and d. Every expected value in the suite, apart from the PageRank check, belongs to those two graphs. The triangle-with-tail is a decent sample, but a single sample cannot tell apart a formula that is right from one that only agrees with it on this graph. For example, the assortativity check is explained in the comments as Pearson correlation over both orientations of each link. On that graph it comes out at -0.3125 / 0.4375, and a single negative value says little about sign handling or scale.

What I want is a way to say "these pairs, linked from both ends" or "these pairs, directed tail to head", and get back a network over exactly the nodes named. With that, new shapes cost one line each. I keep network() with no arguments as it is, so the existing tests read the same. It simply delegates to a new network(Node[]... pairs) overload, handing it the five pairs of the sample graph. A sibling directed(Node[]... pairs) adds each pair as a SimpleLink(tail, head, true) at the tail only, which is exactly what the inline loop in directedLinksCountAtTheirHead does now. That test then builds its network through the helper.

Node order matters to anyone reading the matrix tests, so both helpers collect the nodes in the order they first appear in the pairs, through a small nodesOf helper. For the default pairs that order is a, b, c, d, e, f, the same list network() passed before. For the directed test's pairs a-b, a-c, b-c, c-d it is a, b, c, d, again identical to the old Arrays.asList. So neither existing test sees a different network. I use an ArrayList with a contains check rather than a LinkedHashSet. The lists are tiny, and ArrayList and List are already imported, so no new import is needed.

The zero-argument network() and the varargs overload can live side by side. Java prefers the non-varargs method for a call with no arguments, so existing calls stay put. I pass the pairs as a Node[][] literal, which binds straight to the varargs parameter and reads like the loop literal the directed test already uses.

The first new shape is the path a-b-c-d. It is one component, so getConnectedComponent on it should return a single network of size 4. NodeNum and LargestComponentNodeNum are both 4, and LinkNum and LargestComponentLinkNum are both 3. The six pairs sit at distances 1, 2, 3, 1, 2, 1, which sum to 10, so AveragePath is 10/6. Compare the current sample's component, where the triangle shortcut gives 8/6. Nobody on a path has a linked pair of neighbours, so ClusterValue is 0. The degrees are 1, 2, 2, 1, so MeanDegree is 1.5 and MaxDegree is 2.

The path's assortativity is worth working out fully, because it is a different value from the existing one. The orientations give end-degree pairs (1,2), (2,1), (2,2), (2,2), (2,1), (1,2). The mean end degree is 10/6 = 5/3 and the mean product is 16/6 = 8/3, so the covariance is 8/3 − 25/9 = −1/9. The mean square is 18/6 = 3, so the variance is 3 − 25/9 = 2/9. The result is exactly −0.5, following the same recipe the existing comment spells out.

The path also gives a second DegreeCorrelationMap string. The degree-1 ends each see a neighbour of degree 2. Each middle node sees one neighbour of degree 1 and one of degree 2, so it averages 1.5. The expected text is "1,2.0\n2,1.5\n", in the same degree-ascending, comma-separated format as the existing "1,3.0\n2,2.5\n…" check. Because both nodes of each degree see the same average, the string does not depend on whether the map averages per node or per link.

The second shape is the star with c at the centre and a, b and d as leaves. It is the extreme case for assortativity. Every link joins degree 3 to degree 1, so the end degrees have mean 2, every product is 3, the covariance is 3 − 4 = −1, and the variance is (9 + 1)/2 − 4 = 1. The correlation is exactly −1. The leaf pairs are at distance 2 and the centre-leaf pairs at 1, so AveragePath is 9/6. ClusterValue is 0 again, since no two leaves are linked. MeanDegree is 6/4 and MaxDegree is 3.

The star exercises the degree maps from a new angle too. DegreeCorrelationMap should read "1,3.0\n3,1.0\n", with no entry for degree 2. getDegreeDistributionMap should give 3/4 at degree 1, 1/4 at degree 3 and null at degree 2. That is the same "absent key reads null" behaviour the existing test relies on for degree 0, but now for a gap in the middle of the range. getAverageDegree should be 1.5.

For the star's adjacency matrix I only assert what holds for any undirected network, whatever the node order: the matrix is symmetric, and c's row, found by its position in getNodeSet, sums to 3. The existing test already compares each cell with isLinkTo, so I do not repeat that. A ModuleCluster over a, b and c taken from the star keeps only c-a and c-b. That gives 3 nodes and 2 links, and a clustering value of 0, in contrast with the triangle's 1 in the existing test. That 0 holds whether degree-1 nodes are counted as zeros or left out of the average, since c itself scores 0.

The third shape is a directed star: a, b and d each point at c. With InverseDegreeDistributionMap counting at the head, c is the only head, with in-degree 3. The leaves are never heads, so the existing comment's rule about a being "left out entirely" predicts they are all left out here. The map should hold a single key, 3, with share 1.0, and neither 1 nor 0 should be present. The matrix should sum to 3, one cell per directed link. I deliberately do not assert which cell, row or column, each link lands in. The current test avoids that too, and pinning it would be guessing at toMatrix's orientation.

I considered replacing the old fixture outright, or turning the index checks into a shared assertion helper. Both would change or hide the existing cases, and the task is to add coverage, not to restructure what is already pinned. Every existing assertion stays exactly as it is. The only rewrite of an existing test is routing directedLinksCountAtTheirHead through directed(), which builds the same links at the same tails over the same ordered node list.

Finally, comments that describe the fixture have to stay true. The file header says the sample graph is the triangle-with-tail plus e-f, and that tests link nodes through network() or by adding directed links. The class Javadoc describes only the one graph. I extend both to mention the path and the star and the two pair-based builders. The comment about links being added only at the tail moves onto the directed() helper, where that behaviour now lives.

@@ -1,8 +1,10 @@
 /*
  * Checks NetworkAnalyzer's indices and connected components, the degree maps, adjacency matrices
- * and ModuleCluster subnetworks. The sample graph is a triangle a-b-c with a tail c-d, plus a
- * separate pair e-f. Each test links the node fields itself, through network() or by adding
- * directed links. The last test runs PageRank's main and compares ranks with degrees.
+ * and ModuleCluster subnetworks. The main sample graph is a triangle a-b-c with a tail c-d, plus a
+ * separate pair e-f. A path a-b-c-d and a star centred on c, undirected and directed, are checked
+ * beside it. Each test links the node fields itself, through network(...) for pairs linked from
+ * both ends or directed(...) for links added at their tail only. The last test runs PageRank's
+ * main and compares ranks with degrees.
  */
 package jp.ne.fenmerix.torix.network.util;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * A triangle a-b-c with a tail c-d, and apart from it a pair e-f.
+ * A triangle a-b-c with a tail c-d, and apart from it a pair e-f. Other shapes over the same
+ * nodes, a path and a star, are built from their own lists of pairs.
  */
 public class NetworkAnalyzerTest {
 	/**
@@ -47,12 +50,41 @@
 	}
 
 	SimpleNetwork<Node, Link> network() {
-		link(a, b);
-		link(b, c);
-		link(c, a);
-		link(c, d);
-		link(e, f);
-		return new SimpleNetwork<Node, Link>(Arrays.asList(a, b, c, d, e, f));
+		return network(new Node[][] { { a, b }, { b, c }, { c, a }, { c, d }, { e, f } });
+	}
+
+	/**
+	 * Links each pair from both ends and returns a network over the nodes the pairs mention, in
+	 * the order they first appear.
+	 */
+	SimpleNetwork<Node, Link> network(Node[]... pairs) {
+		for (Node[] pair : pairs) {
+			link(pair[0], pair[1]);
+		}
+		return new SimpleNetwork<Node, Link>(nodesOf(pairs));
+	}
+
+	/**
+	 * Adds each pair as a directed link at its tail only, so no node gets a reverse link, and
+	 * returns a network over the nodes the pairs mention, in the order they first appear.
+	 */
+	SimpleNetwork<Node, Link> directed(Node[]... pairs) {
+		for (Node[] pair : pairs) {
+			pair[0].addLink(new SimpleLink(pair[0], pair[1], true));
+		}
+		return new SimpleNetwork<Node, Link>(nodesOf(pairs));
+	}
+
+	static List<Node> nodesOf(Node[][] pairs) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node[] pair : pairs) {
+			for (Node n : pair) {
+				if (!nodes.contains(n)) {
+					nodes.add(n);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	@Test
@@ -94,6 +126,31 @@
 	}
 
 	@Test
+	public void indicesOfAPath() {
+		SimpleNetwork<Node, Link> path = network(new Node[][] { { a, b }, { b, c }, { c, d } });
+		Map<EnumNetworkIndex, Number> map = new NetworkAnalyzer(path, true).getNetworkIndexMap();
+		assertEquals(4, map.get(EnumNetworkIndex.NodeNum));
+		assertEquals(3, map.get(EnumNetworkIndex.LinkNum));
+		assertEquals(4, map.get(EnumNetworkIndex.LargestComponentNodeNum));
+		assertEquals(3, map.get(EnumNetworkIndex.LargestComponentLinkNum));
+		// a-b 1, a-c 2, a-d 3, b-c 1, b-d 2 and c-d 1 sum to 10 over 6 pairs.
+		assertEquals(10d / 6, map.get(EnumNetworkIndex.AveragePath).doubleValue(), 1e-9);
+		// No node on a path has a linked pair of neighbours.
+		assertEquals(0d, map.get(EnumNetworkIndex.ClusterValue).doubleValue(), 1e-9);
+		// The end degrees over both orientations average 10/6 and their products 16/6, so the
+		// covariance is 8/3 - 25/9 = -1/9. The variance is 3 - 25/9 = 2/9, giving exactly -0.5.
+		assertEquals(-0.5, map.get(EnumNetworkIndex.Assortativity).doubleValue(), 1e-9);
+		assertEquals(1.5, map.get(EnumNetworkIndex.MeanDegree).doubleValue(), 1e-9);
+		assertEquals(2d, map.get(EnumNetworkIndex.MaxDegree).doubleValue(), 0);
+		// The ends see a degree of 2, the middle nodes see 1 and 2, averaging 1.5.
+		assertEquals("1,2.0\n2,1.5\n", new DegreeCorrelationMap(path).toString());
+
+		List<Network> components = new NetworkAnalyzer(path).getConnectedComponent();
+		assertEquals(1, components.size());
+		assertEquals(4, components.get(0).size());
+	}
+
+	@Test
 	public void componentsLargestFirst() {
 		// Components come largest first: the 4 nodes of a-b-c-d, then e-f.
 		List<Network> components = new NetworkAnalyzer(network()).getConnectedComponent();
@@ -135,12 +192,54 @@
 	}
 
 	@Test
+	public void starDegreeMapsAndSubNetwork() {
+		SimpleNetwork<Node, Link> star = network(new Node[][] { { c, a }, { c, b }, { c, d } });
+		Map<EnumNetworkIndex, Number> map = new NetworkAnalyzer(star, true).getNetworkIndexMap();
+		assertEquals(4, map.get(EnumNetworkIndex.NodeNum));
+		assertEquals(3, map.get(EnumNetworkIndex.LinkNum));
+		// Leaf pairs are at distance 2 and centre-leaf pairs at 1, so 3 * 2 + 3 * 1 = 9 over 6.
+		assertEquals(9d / 6, map.get(EnumNetworkIndex.AveragePath).doubleValue(), 1e-9);
+		// No two leaves are linked, so c scores 0 like the leaves.
+		assertEquals(0d, map.get(EnumNetworkIndex.ClusterValue).doubleValue(), 1e-9);
+		// Every link joins degree 3 to degree 1: the mean end degree is 2, every product is 3, so
+		// the covariance is -1, and the variance is 5 - 4 = 1.
+		assertEquals(-1d, map.get(EnumNetworkIndex.Assortativity).doubleValue(), 1e-9);
+		assertEquals(1.5, map.get(EnumNetworkIndex.MeanDegree).doubleValue(), 1e-9);
+		assertEquals(3d, map.get(EnumNetworkIndex.MaxDegree).doubleValue(), 0);
+
+		// Each leaf sees the centre's degree 3, and the centre sees three leaves of degree 1.
+		assertEquals("1,3.0\n3,1.0\n", new DegreeCorrelationMap(star).toString());
+		DegreeDistributionMap ddm = star.getDegreeDistributionMap();
+		assertEquals(3d / 4, ddm.get(1), 1e-9);
+		assertEquals(1d / 4, ddm.get(3), 1e-9);
+		// No node has degree 2, so that key reads null even though it lies between the others.
+		assertNull(ddm.get(2));
+		assertEquals(6d / 4, ddm.getAverageDegree(), 1e-9);
+
+		// An undirected matrix is symmetric, and c's row holds its three links.
+		int[][] matrix = star.toMatrix();
+		List<Node> order = new ArrayList<Node>(star.getNodeSet());
+		for (int i = 0; i < order.size(); i++) {
+			for (int j = 0; j < order.size(); j++) {
+				assertEquals(matrix[i][j], matrix[j][i]);
+			}
+		}
+		int row = 0;
+		for (int v : matrix[order.indexOf(c)]) {
+			row += v;
+		}
+		assertEquals(3, row);
+
+		// Only c-a and c-b lie inside a, b, c, and the two leaves are not linked to each other.
+		SimpleNetwork<Node, Link> sub = new ModuleCluster(Arrays.asList(a, b, c)).getNetwork();
+		assertEquals(3, sub.size());
+		assertEquals(2, sub.getLinkSet().size());
+		assertEquals(0d, sub.getClusterValue(), 1e-9);
+	}
+
+	@Test
 	public void directedLinksCountAtTheirHead() {
-		for (Node[] pair : new Node[][] { { a, b }, { a, c }, { b, c }, { c, d } }) {
-			// Each link is added only at its tail, so no node gets a reverse link.
-			pair[0].addLink(new SimpleLink(pair[0], pair[1], true));
-		}
-		SimpleNetwork<Node, Link> network = new SimpleNetwork<Node, Link>(Arrays.asList(a, b, c, d));
+		SimpleNetwork<Node, Link> network = directed(new Node[][] { { a, b }, { a, c }, { b, c }, { c, d } });
 		// b and d are heads once, c twice
 		InverseDegreeDistributionMap map = new InverseDegreeDistributionMap(network);
 		// b and d are in-degree 1 and c is in-degree 2. a, which no link points to, is left out
@@ -158,6 +257,27 @@
 		}
 		// Each directed link sets one cell only, so the four links sum to 4.
 		assertEquals(4, sum);
+	}
+
+	@Test
+	public void directedStarCountsOnlyItsCentre() {
+		// Every leaf points at c, so c is the only head and the leaves are left out of the map.
+		SimpleNetwork<Node, Link> network = directed(new Node[][] { { a, c }, { b, c }, { d, c } });
+		InverseDegreeDistributionMap map = new InverseDegreeDistributionMap(network);
+		assertEquals(1d, map.get(3), 1e-9);
+		assertFalse(map.containsKey(1));
+		assertFalse(map.containsKey(0));
+		assertEquals(1, map.size());
+
+		int[][] matrix = network.toMatrix();
+		int sum = 0;
+		for (int[] row : matrix) {
+			for (int v : row) {
+				sum += v;
+			}
+		}
+		// One cell per directed link.
+		assertEquals(3, sum);
 	}
 
 	@Test
